The Product constructor works out which format to prefer with a hand-driven iterator loop and a loosely typed temporary declared at the very top, well away from where it is used. A simple rule, first audio format or else the first format or else nothing, is hard to read among the field assignments, and the nullable name getter beside it is wordier than it needs to be. Please make this logic easy to read and keep the rule in one place. Every product must end up with the same preferred format and name as today.

The rule for preferredFormat is short: take the first AudioFormat in formats, otherwise the first element, otherwise null. The constructor spells it out in a much longer way. It declares an untyped `next` as its first statement, assigns the fields, then runs a `while (true)` loop over an explicit iterator with two separate `break` exits. One exit means the list ran out and sets `next` to null, the other means a match was found. After that, `next` is cast to Item2 again and a ternary applies the fallback.

The cause of the awkwardness is that one variable does two jobs. `next` is both the element under inspection and the result of the search, so its meaning depends on which `break` was taken. The comment above the loop has to explain that a null there leads to the fallback below. The element is also cast twice, once for the instanceof test and once after the loop, because the variable is an Object. None of this is wrong, but a reader has to simulate the loop to be sure of a rule that fits in one sentence.

I want the choice to live in a private static method that takes the list and returns an Item2, so the constructor assigns preferredFormat in a single line like the other fields. Inside it, an enhanced for loop casts each element once and returns as soon as it meets an AudioFormat. Reaching the end of the loop then means only one thing, that nothing matched, and the method returns `CollectionsKt.firstOrNull(formats)`. Being static, it cannot read fields of a half-built object, which suits something called from a constructor.

I considered keeping everything in the constructor and only swapping the while loop for a for loop. That still needs a variable outside the loop, a break and a null test afterwards, so the double meaning would survive in a smaller form. A stream with a filter and findFirst is another option, but findFirst throws on a null element and needs an Optional unwrapped, and the elements of this raw list would still need casting. A plain loop with an early return is the closest match to what happens today.

Take formats as [e, a1, a2], where only a1 and a2 are AudioFormat. Today the loop passes e, stops with `next` equal to a1, and the ternary keeps a1. With the new method, e fails the test, a1 passes and is returned, and a2 is never looked at in either form. Take [e1, e2] with no AudioFormat: today `next` becomes null and the fallback gives e1, while the new loop finishes and the same firstOrNull call gives e1. An empty list gives null both ways.

The less obvious inputs also need to hold. A null element fails instanceof and is skipped, and if the list is [null, e] with no audio the fallback yields null, as it does now. An element that is not an Item2 still fails on the cast when the loop reaches it, so I keep that cast ahead of the type test. A null list still throws a NullPointerException during construction, since the loop asks it for an iterator. The constructor comment that justifies this by pointing at "the loop below" has to be reworded, because the loop moves elsewhere.

getPreferredFormatName belongs to the same tidy-up. It reads preferredFormat into a local, then uses an if block and a trailing `return null` to say "the name, or null". A single conditional expression says that directly with the same results. The explicit Iterator type is needed by the old loop, so its import should go too; a compile will confirm that nothing else in the class relies on it.

Other parts of the program read preferredFormat directly, for instance to take its image URL, so the field keeps its name, type and visibility. A test should pin down the audio format winning from a later position, the first of two audio formats winning, the fallback to the first element, and an empty list giving null for both the field and the name. A case with a null first element followed by an audio format would guard the skipping behaviour as well.

@@ -11,7 +11,6 @@
 
 import com.mirarel.nextory.models.product.ProductType;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class Product {
@@ -39,9 +38,8 @@
     public final Item2 preferredFormat;
 
     public Product(int id, String title, ProductType type, String description, List formats, String language, List authors, List narrators, Series series, ProfileProduct profileProduct, Integer volume, Float averageRating, Integer numberOfRates, boolean isAdultBook, String eSalesTicket, String shareUrl) {
-        Object next;
         // Only these four parameters are null-checked here. formats must be non-null as well,
-        // because the loop below iterates it.
+        // because choosePreferredFormat iterates it.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(description, "description");
@@ -62,23 +60,7 @@
         this.isAdultBook = isAdultBook;
         this.eSalesTicket = eSalesTicket;
         this.shareUrl = shareUrl;
-        // Picks the first element that is an AudioFormat. For example, with [e, a1, a2] where only
-        // a1 and a2 are AudioFormat, it picks a1. If none match, next ends up null and the
-        // fallback below takes the first element.
-        Iterator it = formats.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            } else {
-                next = it.next();
-                if (((Item2) next) instanceof AudioFormat) {
-                    break;
-                }
-            }
-        }
-        Item2 format = (Item2) next;
-        this.preferredFormat = format == null ? (Item2) CollectionsKt.firstOrNull(this.formats) : format;
+        this.preferredFormat = choosePreferredFormat(formats);
     }
 
     /**
@@ -86,10 +68,22 @@
      */
     public final String getPreferredFormatName() {
         Item2 format = this.preferredFormat;
-        if (format != null) {
-            return format.getName();
+        return format == null ? null : format.getName();
+    }
+
+    /**
+     * Returns the first AudioFormat in formats, or else the first format, or null if formats is
+     * empty. For example, with [e, a1, a2] where only a1 and a2 are AudioFormat, it returns a1.
+     */
+    private static Item2 choosePreferredFormat(List formats) {
+        for (Object candidate : formats) {
+            Item2 format = (Item2) candidate;
+            if (format instanceof AudioFormat) {
+                return format;
+            }
         }
-        return null;
+        // No AudioFormat in the list, so fall back to the first element.
+        return (Item2) CollectionsKt.firstOrNull(formats);
     }
 
     @Override
